Stored cache-expire informs are announced only at the end of a server check, so anything that starts listening afterwards keeps stale data until the next check. Callers need a way to have the stored informs announced on demand, without a server request.

Today the only place that posts kNdNotificationCacheExpire in this code is the tail of expireInformChecker, after it has built an HttpWrapper from the map's url. The informs themselves come from getCacheDb().informList(), which is local storage, yet the only way to reach that loop is to go through a request first. A listener that registers just after a run has missed its notification and probably waits a long time for the next one, since the checker is driven by a worker on a timer.

I want the loop in its own public method, postStoredInforms, which expireInformChecker then calls at the same point. Calling expireInformChecker on demand is not a good substitute: it needs a url, replaces mHttpClient, and does network work for something already on the device. Copying the loop would leave two versions of the same announcement to keep in step. I leave out a filter by api, because that would rest on the keys of the inform rows, which I would have to check in the database class.

Failures need care. In expireInformChecker an exception from the list or from posting lands in the catch that takes e.getMessage(). A direct caller has no such cover, so the new method catches and logs a warning in the same way. Because announcing is the last step of the try block, swallowing the exception there skips nothing that used to follow. If the request or parsing throws earlier, the run still ends without announcing, as now.

Take two stored informs and a listener registered after the last run. At present it receives nothing until another run gets as far as the loop; with the new method, one call posts two notifications, each carrying one row. With no stored informs the call posts none. A test should pin down both counts, that mHttpClient is left alone, and that a normal run announces each row once, not twice. Listeners already registered do hear the rows again on demand, so the caller should expect that.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Posts every stored inform without contacting the server, so listeners registered after the
+     * last run can still be told. Listeners that were already told are notified again.
+     */
+    public void postStoredInforms() {
+        try {
+            List<Map<String, Object>> informList = getCacheDb().informList();
+            for (Map<String, Object> onenf : informList) {
+                NotificationCenter.instance().postNotification(kNdNotificationCacheExpire, onenf);
+            }
+        } catch (Exception e) {
+            Logger.w(CacheProxyInformChecker.class, "" + e.getMessage());
+        }
+    }
+
     public void expireInformChecker(Map<String, Object> map) {
         try {
             String url = MapHelper.getStringValueByKey(map, "url", "");
@@ -128,10 +143,7 @@
             }
             // Runs even when the request failed, so informs kept from earlier runs are still
             // announced.
-            List<Map<String, Object>> informList = getCacheDb().informList();
-            for (Map<String, Object> onenf : informList) {
-                NotificationCenter.instance().postNotification(kNdNotificationCacheExpire, onenf);
-            }
+            postStoredInforms();
 
         } catch (Exception e) {
             // Any failure in the request, parsing or storage is only logged as a warning.
